The tag adapter's row binding is harder to read than it needs to be. When a row is inflated, the styling is written out twice, in two branches that differ only in the check image. The binding step runs a flag dance that always ends with the flag false, followed by an early return that can never fire. Reading the first map value goes through raw iterator and entry casts. I want getView reduced to its real job: style new rows once and show the first value. What each row shows and how it looks must not change.

The adapter's getView does three things. It inflates tag_item_2 when there is no recycled view. It styles the new row according to bg. Then it sets the row's text to the first value of the HashMap at that position. Each of these steps carries more code than it needs, and the extra code makes a reader look for behaviour that isn't there.

The first problem is the styling block inside the convertView == null branch. The if (bg) and else arms each set the root background to select_industry_subitem_bg, make the ImageView visible, set an image, and set the text colour to blue_uniform. The comment above them already admits they differ only in the check image: bg_check_false when bg is true, bg_check_true otherwise. That is one expression written out as eight statements. Anyone changing the row style later has to edit both arms and keep them in step. I want to collapse this into one sequence that picks the image with a conditional expression. I will keep the order of calls exactly as it is: background, visibility, image, text colour.

The second problem is the flag block. For position 0 with flag false, the first arm assigns false. For every other case, the else assigns false. Either way flag is false after the if, so the following if (flag) return convertView can never be taken. The block is dead logic dressed up as a first-row special case. The field comment already says as much: it is cleared on every call, so every position is bound. Removing the block changes nothing about which rows get their text set.

flag is package-visible, though, and I should not drop a name that something in the same package might touch. I will keep the field and stop using it inside getView. There is one small observable difference. Today every getView call resets flag to false as a side effect. Afterwards getView leaves the field alone. Nothing in getView reads it, so binding is the same either way. If some class in the package set flag to true and expected the next getView to reset it, that expectation would no longer hold. That is probably not the case, but it still has to be checked. The field comment currently describes the clearing, so I will rewrite it to say that getView neither reads nor writes the field and that every position is bound on each call.

The third problem is how the value is read. The code casts list.get(position) to HashMap<String, String>, takes a raw Iterator from entrySet(), casts next() to a raw Map.Entry, and casts the value to String. The map is already typed after the first cast, so the iterator and entry can be typed too. Then the two later casts disappear and the java.util.Iterator import is no longer needed. The first cast stays, because the list field is a raw ArrayList and that is the one unchecked point. I will mark the helper with @SuppressWarnings("unchecked") so the intent is explicit.

I also want the helper to keep the entrySet iterator rather than switching to values(). On a HashMap both walk the same table in the same order, so values() would almost certainly give the same first value. But the file's own description says "first value from each map's entry iterator", and keeping the entry iterator avoids any argument about ordering. With a typed Map.Entry<String, String>, the compiler inserts a checkcast to String when getValue is returned as String. So a non-String value still fails with a ClassCastException, as the explicit cast does today.

To shrink getView itself, I will move the view lookup and styling into a private createHolder(View) method and the value lookup into a private firstValue(int) method. getView then reads plainly: inflate and build a holder if needed, otherwise reuse the tag, then set the text. I am deliberately not creating separate methods per bg value, nor a method that restyles an existing holder. The row style is fixed at inflation time, bg is fixed once the constructor returns, and recycled rows keep whatever image they were inflated with. Restyling on every bind would be a behaviour change, not a simplification. Both new methods are private, so no caller gains or loses anything.

The holder variable currently starts as null and is assigned in both branches. With the new shape, both branches assign it before use, so a plain declaration is enough and the compiler checks definite assignment.

Here is one concrete case. Take an adapter built with bg true over a list whose single element is a map from "k" to "AI", and call getView(0, null, parent). Today the row is inflated and gets the subitem background, a visible ImageView showing bg_check_false, and blue_uniform text. flag goes through position == 0 && !flag, which is true, and is set to false. The early return is skipped, and the text becomes "AI". With the new lines the same row is inflated, createHolder applies the same background, visibility, bg_check_false image and colour in the same order, and firstValue returns "AI". The only difference is that flag is never touched.

A second case is a recycled view for position 3 where the element is a map from "x" to "Chips". Today getView pulls the holder from the tag, resets flag to false, skips the dead return and sets "Chips". Afterwards it pulls the holder from the tag and sets "Chips" directly. The image stays whatever it was at inflation, as before.

Edge cases stay as they are. An empty map still throws NoSuchElementException, now from next() inside firstValue. I will carry the comment describing that into the helper so it stays true. A map with several entries still shows whichever entry HashMap iteration yields first. An element that is not a HashMap still fails with ClassCastException at the same cast. getCount, getItem and getItemId are untouched, so position-as-id and the shared list reference behave as before. Both constructors keep their signatures, so the callers that pass tradeListMap_select with isEdit keep working unchanged. So does the one that declares the adapter with a HashMap<String,String> type argument.

I considered going further and removing ischecked, which nothing in the adapter reads. It is private, but it is not part of the duplication I am fixing, and I prefer to leave it alone rather than drop things for looking unused. The top-of-file description still holds: the check icon is chosen by bg only when a row is inflated, and later binds only replace the text. It needs no change.

A test should pin down three things. First, a freshly inflated row shows bg_check_false when bg is true and bg_check_true when bg is false, with the same background and text colour in both cases. Second, a recycled row keeps its image and only its text changes. Third, every position, including 0 on the first and later calls, gets the first map value as its text, with no prefix. The empty-map exception is also worth asserting, so the refactor cannot accidentally start swallowing it.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -38,7 +37,8 @@
     private final ArrayList list;
     private boolean ischecked = false;
     /**
-     * Shared between calls. It is cleared on every call, so every position is bound.
+     * Shared between calls. getView neither reads nor writes it, so every position is bound on
+     * each call.
      */
     boolean flag = false;
     /**
@@ -78,52 +78,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.tag_item_2, null);
-            holder = new ViewHolder();
-            holder.textView = (TextView) convertView.findViewById(R.id.tv_tag_select);
-            holder.root = (RelativeLayout) convertView.findViewById(R.id.root_tag_select);
-            holder.iv = (ImageView) convertView.findViewById(R.id.iv_tag_select);
-
-            // The branches differ only in the check image; background, visibility and colour are
-            // the same in both.
-            if (bg) {
-                holder.root.setBackgroundResource(R.drawable.select_industry_subitem_bg);
-                holder.iv.setVisibility(View.VISIBLE);
-                holder.iv.setImageResource(R.drawable.bg_check_false);
-                holder.textView.setTextColor(context.getResources().getColor(R.color.blue_uniform));
-            } else {
-                holder.root.setBackgroundResource(R.drawable.select_industry_subitem_bg);
-                holder.iv.setVisibility(View.VISIBLE);
-                holder.iv.setImageResource(R.drawable.bg_check_true);
-                holder.textView.setTextColor(context.getResources().getColor(R.color.blue_uniform));
-            }
-
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every position, including position 0, clears flag and is bound on each call.
-        if (position == 0 && !flag) {
-            flag = false;
-        } else
-            flag = false;
+        // The value is shown unchanged, with no prefix, so a map holding "AI" displays "AI".
+        holder.textView.setText(firstValue(position));
+        return convertView;
+    }
 
-        if (flag) {
-            return convertView;
-        }
-        // A map with no entries throws NoSuchElementException at it.next(). With more than one
-        // entry, HashMap order decides which value is shown.
+    /**
+     * Looks up the row views and styles them once. Only the check image depends on bg;
+     * background, visibility and colour are the same either way.
+     */
+    private ViewHolder createHolder(View convertView) {
+        ViewHolder holder = new ViewHolder();
+        holder.textView = (TextView) convertView.findViewById(R.id.tv_tag_select);
+        holder.root = (RelativeLayout) convertView.findViewById(R.id.root_tag_select);
+        holder.iv = (ImageView) convertView.findViewById(R.id.iv_tag_select);
+
+        holder.root.setBackgroundResource(R.drawable.select_industry_subitem_bg);
+        holder.iv.setVisibility(View.VISIBLE);
+        holder.iv.setImageResource(bg ? R.drawable.bg_check_false : R.drawable.bg_check_true);
+        holder.textView.setTextColor(context.getResources().getColor(R.color.blue_uniform));
+        return holder;
+    }
+
+    /**
+     * Returns the first value from the entry iterator of the map at position. A map with no
+     * entries throws NoSuchElementException. With more than one entry, HashMap order decides
+     * which value is returned.
+     */
+    @SuppressWarnings("unchecked")
+    private String firstValue(int position) {
         HashMap<String, String> map = (HashMap<String, String>) list.get(position);
-        Iterator it = map.entrySet().iterator();
-        Map.Entry entry = (Map.Entry) it.next();
-        String value = (String) entry.getValue();
-
-
-        // The value is shown unchanged, with no prefix, so a map holding "AI" displays "AI".
-        holder.textView.setText(value);
-        return convertView;
+        Map.Entry<String, String> entry = map.entrySet().iterator().next();
+        return entry.getValue();
     }
 
     class ViewHolder {
